Replacing the picker's list with setData can leave the wrong row looking selected. If the new list reorders the items, the old row can keep its white label and 次 suffix while the row at the start index stays plain. A scroll that ends while the new list is still being put in place can also fire onSelectedChanged for an item nobody chose. After setData, exactly the start index should be highlighted, or nothing for an empty list, and onSelectedChanged should stay silent until the new list is in place. Otherwise the screen and the caller's value disagree.

Two pieces of state describe the selection: the view's selectedPos and the adapter's own selectedPos. setData puts only the first back to NO_POSITION. The adapter keeps the index it had for the old list, and resetSelection, which would clear it, is not called from setData. When the start index is applied later, setSelectedPosition compares it with that leftover index as if both belonged to the same list. That assumption fails as soon as the list is replaced.

Take ids 1, 2, 3 with index 2 selected, so the row for id 3 is white. Now setData brings the order 3, 1, 2 with initialIndex 2. The list differ moves the row for id 3 to the front without rebinding it, because its content is equal. In the present lines, setSelectedInternal passes its guard since the view holds NO_POSITION, but setSelectedPosition sees 2 against 2 and returns. Index 0 stays white with its suffix and index 2 stays plain. With initialIndex 1 the adapter restyles rows 2 and 1, and row 0 is still white, so two rows look selected.

The second fault is timing. setData assigns items at once, while submitList may finish later and the rest waits for another post. If a scroll goes idle in between, updateSelectionFromSnap takes a position from the rows on screen and looks it up in the new items. Suppose position 4 is snapped, the new list has ten entries and initialIndex is 0. The callback fires with the new entry at 4, and then index 0 is selected with isCallBack = false. The view says 0 while the caller last heard 4. The call to scrollToCenter inside the post can probably cause the same thing, since jumping to a position stops a running fling and that reports idle before the start index is recorded.

For the highlight, the obvious step is to call resetSelection as it stands, before submitList. That clears the right row while its index is still valid, but the selected row would then go plain until the new list arrives, which could show as a flicker when the same index is selected again. The popup that uses this picker builds its items from numbers plus an enabled flag, so it probably refreshes the list with the same index often. I prefer to leave the old highlight alone until the new list is in, and then have resetSelection take the new index and restyle every row with the selection payload. The old index is never used after the swap, so it no longer matters where the old row went. The extra cost is a light rebind of the rows at hand.

For the timing, I hold a flag from setData until the start index is recorded, and updateSelectionFromSnap returns while it is set. Clearing it only after scrollToCenter covers an idle event raised by that call too. The later centring scroll ends on an index equal to selectedPos, so the existing guard keeps it silent. In the example above, the idle at position 4 is ignored and both sides settle on 0.

Two calls to setData in quick succession need care. The first one's posted work may run after the second has replaced items, and it would then drop the flag too early and select an index meant for the old list. Comparing items with the captured list by identity lets the outdated work step aside, and the later call finishes by itself.

An empty list must also finish the sequence. Today the posted block does nothing about selection in that case, so the adapter keeps its old index. I compute NO_POSITION for it, skip the scroll, reset the adapter and clear the flag. Since setData no longer goes through setSelectedInternal, every remaining call wants the callback, and the isCallBack parameter can go.

Tests should pin the reordered list with start indexes 2 and 1, checking that exactly one row has the suffix. They should also cover an idle event before the new list is in place, two back-to-back setData calls, an empty list followed by a filled one, and a normal user scroll afterwards that still reports once.

@@ -60,10 +60,16 @@
     private val selectedBg: View
     private var items: List<Item> = emptyList()
     /**
-     * This is kept in step with the adapter's own selectedPos and stays NO_POSITION until a
-     * setData commit selects an index.
+     * This is NO_POSITION from setData until the new list is in place and its start index is
+     * selected. Outside that span it is kept in step with the adapter's own selectedPos.
      */
     private var selectedPos: Int = RecyclerView.NO_POSITION
+    /**
+     * This is true from setData until the start index of the new list is selected. In that span
+     * the rows on screen may still belong to the old list, so a snapped position must not be
+     * looked up in items.
+     */
+    private var isDataPending: Boolean = false
 
 
     init {
@@ -108,21 +114,27 @@
     /** 设置数据（并滚动到 initialIndex） */
     fun setData(list: List<Item>, initialIndex: Int = 0) {
         items = list
-        // The reset stops the equality guard in setSelectedInternal from skipping an index that
-        // equals the old selection.
+        // An index of the old list means nothing in the new one, so nothing counts as selected
+        // until the start index is applied below.
         selectedPos = RecyclerView.NO_POSITION
+        isDataPending = true
         adapter.submitList(list) {
             post {
+                // A later setData has replaced the list, and its own commit does this work.
+                if (items !== list) return@post
                 applyEdgePaddingForCenter()
-                if (list.isNotEmpty()) {
-                    // The start index is clamped to the list: with 4 items, 10 becomes 3 and -1
-                    // becomes 0.
-                    val idx = initialIndex.coerceIn(0, list.lastIndex)
-                    scrollToCenter(idx)
-                    // No callback fires here, and because selectedPos already equals idx, the idle
-                    // snap after centring finds no change and stays silent too.
-                    setSelectedInternal(idx, isCallBack = false)
-                }
+                // The start index is clamped to the list: with 4 items, 10 becomes 3 and -1
+                // becomes 0. An empty list has no selection.
+                val idx = if (list.isEmpty()) RecyclerView.NO_POSITION
+                else initialIndex.coerceIn(0, list.lastIndex)
+                // This may stop a running scroll; isDataPending is still set, so the idle event
+                // is not taken for a choice.
+                if (idx != RecyclerView.NO_POSITION) scrollToCenter(idx)
+                // No callback fires here, and because selectedPos already equals idx, the idle
+                // snap after centring finds no change and stays silent too.
+                selectedPos = idx
+                adapter.resetSelection(idx)
+                isDataPending = false
             }
         }
     }
@@ -144,21 +156,23 @@
 
 
     private fun updateSelectionFromSnap() {
+        // The rows on screen and items may come from different lists until setData has finished.
+        if (isDataPending) return
         if (items.isEmpty()) return
         // There is no snap view while nothing is laid out, so the selection is left as is.
         val snapView = snapHelper.findSnapView(lm) ?: return
         val pos = rv.getChildAdapterPosition(snapView)
         if (pos == RecyclerView.NO_POSITION) return
-        setSelectedInternal(pos, isCallBack = true)
-    }
-
-    private fun setSelectedInternal(pos: Int, isCallBack: Boolean) {
+        setSelectedInternal(pos)
+    }
+
+    private fun setSelectedInternal(pos: Int) {
         // The guard stops a repeated callback when a scroll settles back on the item already
         // selected.
         if (pos == selectedPos) return
         selectedPos = pos
         adapter.setSelectedPosition(pos)
-        items.getOrNull(pos)?.let { if (isCallBack) onSelectedChanged?.invoke(it, pos) }
+        items.getOrNull(pos)?.let { onSelectedChanged?.invoke(it, pos) }
     }
 
     // ---- 居中/滚动 ----
@@ -242,16 +256,17 @@
             if (newPos == old) return
             selectedPos = newPos
             // Both the old and the new row are notified with the payload, so only those two rows
-            // are restyled through applySelection.
+            // are restyled through applySelection. Both positions must belong to the current list.
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION)
             if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos, PAYLOAD_SELECTION)
         }
 
-        fun resetSelection() {
-            val old = selectedPos
-            selectedPos = RecyclerView.NO_POSITION
-            // The highlight is cleared and only the previously selected row is rebound.
-            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION)
+        /** Sets the selection after the list was replaced; NO_POSITION selects nothing. */
+        fun resetSelection(newPos: Int) {
+            selectedPos = newPos
+            // The old index does not tell where the highlighted row went in the new list, so every
+            // row is restyled.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
